The update policy from the server only takes effect for two hourly intervals, EVERY_HOUR_24 and EVERY_HOUR_48. Any other interval, such as EVERY_HOUR_6 or EVERY_HOUR_72, silently becomes a delay of zero, so the app treats it like a check on every open. The dialog delay has a related fault: hour counts above 596 overflow and come back negative or far too short. Any whole number of hours should give the correct millisecond delay in both places. FORCE, EVERY_APP_OPEN, missing and malformed policies must still give zero, and the JSON format must not change.

The policy arrives as a string in enumUpdate, and getCheckUpdateDelay turns it into milliseconds with a switch over four literals. Two of those are hourly, EVERY_HOUR_24 and EVERY_HOUR_48, and each has its own hand-written product. Everything else falls through to the last return, which is zero. The name of the policy promises a number of hours, but the code only recognises two particular numbers and treats the rest as garbage.

That matters because zero is not a neutral answer here. It is the same value that FORCE and EVERY_APP_OPEN give, so a server that asks for a check every 72 hours ends up with the most frequent checking there is, the opposite of what it wants. Both MainActivity and SettingActivity store the result under updateCheckFrequency, so the wrong delay is also what gets remembered.

The second delay, from getShowDialogDelay, has a different cause but the same kind of symptom. The product of showDialogTimes with 60, 60 and 1000 is computed in int and only widened to long on return. The comment above the method already admits that values above 596 wrap. MainActivity compares the time since the last dialog with this delay, so a wrapped value means the dialog reappears too soon.

I could add more cases to the switch, one for 6, one for 12, one for 72 and so on. That only moves the boundary, and every new interval the server wants would need another app release. The number is already in the string, so reading it is the direct solution. I keep the existing prefix EVERY_HOUR_ and parse what follows, which makes 24 and 48 ordinary instances of the general rule instead of special ones.

For the conversion I use TimeUnit.HOURS.toMillis in both methods. It works in long, so it removes the overflow in getShowDialogDelay and keeps the new policy path from acquiring the same fault. Casting one operand to long would also work, but two copies of the same chain of factors is how one of them ended up wrong only for large values; the library call says what it means and needs no comment about limits.

Taking concrete values, EVERY_HOUR_6 gives 0 today because no case matches it; with the parsing it gives 21,600,000. EVERY_HOUR_24 gives 86,400,000 both before and after, and EVERY_HOUR_48 stays at 172,800,000. For the dialog, a showDialogTimes of 720 should mean thirty days, 2,592,000,000 ms, but the int product wraps to -1,702,967,296. An elapsed time is never below that, so the dialog is not held back at all. The long conversion returns the full 2,592,000,000.

Not every wrapped value is negative, which makes the fault harder to notice. A count of 1200 hours should be 4,320,000,000 ms, but it comes out as 25,032,704, a bit under seven hours. That looks like a plausible delay and would pass a casual check, so a sign test alone would not be enough to catch it.

The parsing has to be strict about what counts as a number. Integer.parseInt accepts a leading sign, so EVERY_HOUR_-6 would become a negative delay if I passed the suffix straight through. I therefore accept only the characters 0 to 9 and treat anything else as an unknown policy, which gives zero exactly as it does now. The same holds for EVERY_HOUR_6H or a lower-case spelling, since the prefix match is case-sensitive like the switch.

Two inputs still make parseInt throw after the digit check: an empty suffix and a number too large for an int. Both are malformed policies rather than reasons to crash during an update check, so I catch NumberFormatException and return zero. An int bound is generous anyway: even the largest int number of hours is well within a long once converted to milliseconds, so no accepted policy can overflow. EVERY_HOUR_0 is well formed and naturally means no delay.

The null handling is kept on both sides. A null policy fails the first condition in the helper and gives zero hours, and a null showDialogTimes still takes the else branch. Small negative dialog counts, if a server ever sends one, convert to the same negative values as before, so I am not adding a new rule about them.

The wire format is untouched. The strings FORCE and EVERY_HOUR_ move into private static constants, and Gson skips static fields by default, so they neither appear in the JSON nor get read from it. With the switch gone, isForceUpdate uses the FORCE constant, which keeps the vocabulary the code recognises in one place; its result is the same for every input. FORCE and EVERY_APP_OPEN need no branch of their own in the delay, because neither begins with the hourly prefix. I also describe the accepted forms on the enumUpdate field, since that is where someone looks to learn what the server may send, and correct the comments that list only two intervals or mention the wrap.

A test should pin the unchanged values first: 24 and 48 hours, FORCE, EVERY_APP_OPEN, null and an unknown word. Then it should cover EVERY_HOUR_6 and EVERY_HOUR_72, the bare prefix, a signed number, a trailing letter and a number beyond the int range. For the dialog delay, 2, 596, 597, 720 and 1200 hours together with null cover both sides of the old limit, including the case where the wrapped value used to look harmless.

@@ -1,13 +1,26 @@
 /*
  * Holds update-check settings and turns the policy string and the hour count into millisecond
- * delays. It uses hand-written accessors instead of Lombok. It reads and writes JSON through Gson,
+ * delays. The policy string may name any whole number of hours. It uses hand-written accessors
+ * instead of Lombok. It reads and writes JSON through Gson,
  * creating a new Gson on each call.
  */
 package com.cytaza.server.packet.user.response.common;
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResponseCheckUpdate extends Response {
+
+    /**
+     * Policy that makes the update mandatory.
+     */
+    private static final String POLICY_FORCE = "FORCE";
+
+    /**
+     * Start of an hourly policy; the number of hours follows in decimal digits.
+     */
+    private static final String POLICY_HOUR_PREFIX = "EVERY_HOUR_";
 
 
     /**
@@ -17,6 +30,10 @@
      */
 
     private String url;
+    /**
+     * FORCE, EVERY_APP_OPEN, or EVERY_HOUR_ followed by a whole number of hours, such as
+     * EVERY_HOUR_6 or EVERY_HOUR_24. Case-sensitive.
+     */
     private String enumUpdate;
     private String about;
     private Integer showDialogTimes;
@@ -36,33 +53,44 @@
     }
 
     /**
-     * FORCE, EVERY_APP_OPEN, null and any unknown value give 0. EVERY_HOUR_24 gives 86,400,000 ms
-     * and EVERY_HOUR_48 gives 172,800,000 ms.
+     * An hourly policy gives its hours in milliseconds, so EVERY_HOUR_6 gives 21,600,000 and
+     * EVERY_HOUR_24 gives 86,400,000. FORCE, EVERY_APP_OPEN, null and any unknown value give 0.
      */
     public long getCheckUpdateDelay() {
-        if (enumUpdate == null) {
-            return 0;
-        }
-        switch (enumUpdate) {
-            case "FORCE":
-                return 0;
-            case "EVERY_APP_OPEN":
-                return 0;
-            case "EVERY_HOUR_24":
-                return 24 * 60 * 60 * 1000;
-            case "EVERY_HOUR_48":
-                return 48 * 60 * 60 * 1000;
-        }
-        return 0;
+        return TimeUnit.HOURS.toMillis(parsePolicyHours(enumUpdate));
     }
 
     /**
-     * Converts hours to milliseconds, so 2 gives 7,200,000 and null gives 0. The product is
-     * computed in int, so values above 596 wrap before they are widened to long.
+     * Reads the hours from an hourly policy. Any other policy gives 0, and so does a malformed
+     * number of hours.
+     */
+    private static int parsePolicyHours(String policy) {
+        if (policy == null || !policy.startsWith(POLICY_HOUR_PREFIX)) {
+            return 0;
+        }
+        String hours = policy.substring(POLICY_HOUR_PREFIX.length());
+        // parseInt would also accept a sign, so only plain digits are let through
+        for (int i = 0; i < hours.length(); i++) {
+            char c = hours.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(hours);
+        } catch (NumberFormatException e) {
+            // no digits at all, or too many for an int
+            return 0;
+        }
+    }
+
+    /**
+     * Converts hours to milliseconds, so 2 gives 7,200,000 and null gives 0. The conversion is
+     * done in long, so no hour count overflows.
      */
     public long getShowDialogDelay() {
         if (showDialogTimes != null) {
-            return showDialogTimes * 60 * 60 * 1000;
+            return TimeUnit.HOURS.toMillis(showDialogTimes);
         } else {
             return 0;
         }
@@ -72,7 +100,7 @@
      * Only the exact, case-sensitive string FORCE returns true; null returns false.
      */
     public boolean isForceUpdate() {
-        return "FORCE".equals(enumUpdate);
+        return POLICY_FORCE.equals(enumUpdate);
     }
 
     public String getUrl() {
